On the admin screen, approving or suspending a business, or switching its verified or must-see mark, changes nothing visible until the server answers. On a slow connection the tap looks lost, and a second tap on a switch just repeats the first. The business should show the new value and move between filters at once, and return to its last confirmed value with the usual error if the request fails. The success message still waits for the server. A list refresh must not hide a change still waiting, and these changes to one business must reach the server in order.

The three business actions share one shape today. Each starts a coroutine, waits for the repository, and only inside onSuccess maps rawBusinesses and rebuilds filteredBusinesses. Until then the state is untouched, so whoever tapped sees the old status or the old flag for as long as the round trip takes. Nothing in the state says that a request is under way either.

The two switches suffer most. The value they send is the negation of the argument, and the screen passes an id together with the current flag. Say a business has isVerified false and the admin taps twice before the first answer. Both calls probably carry currentVerified = false, so both send true. The second tap, which most likely means "no, put it back", turns into a repeat of the first.

So I want the new value in the state before the request goes out. The easy version is to patch the lists first, then on failure write the old value back. The difficulty is deciding what the old value is. If a status goes from PENDIENTE to APROBADO to SUSPENDIDO with both answers outstanding, the second change remembers APROBADO as its old value. If both fail, it restores a status that the server never accepted.

A list reload breaks that approach in another way. loadBusinesses replaces rawBusinesses with whatever arrives, so an answer that lands mid-wait would wipe the unconfirmed value, and a remembered copy of the item could be older than what the server has just sent. Comparing items to guess whether a rollback is still valid gets fragile quickly.

I prefer to keep the two kinds of knowledge apart. One private list, confirmedBusinesses, holds what the server has sent or agreed to. A second, waitingBusinessChanges, holds the changes without an answer, in the order they were made. The list that the screen gets is always the first with the second applied on top. Confirming a change folds it into the confirmed list, and refusing it merely drops it from the waiting list. There is no undo step that could go wrong.

Take business "b1" with status PENDIENTE while the filter is "PENDIENTE". Approving it today leaves it in filteredBusinesses until the answer arrives, then drops it and sets "Comercio actualizado a APROBADO con éxito". With the new code it leaves filteredBusinesses immediately and the message still comes with the answer. If the request fails, b1 is rebuilt from the confirmed list as PENDIENTE, so it reappears at its former position, since the confirmed order never changed, and errorMessage carries the reason.

Now the double tap on verification, starting from false. The first call shows true straight away, so the screen should pass true on the second tap, which makes the new value false. Both changes are waiting and the fold ends on false. If the first is refused and the second accepted, the confirmed value is false. If the first is accepted and the second refused, it is true, which is what the server last agreed to.

That only holds if the server receives them in the same order. Two independent coroutines for one business give no such promise, so each request runs under a Mutex kept per business id. A later change to that business is displayed at once but sent only after the earlier one has its answer. Different businesses do not wait for each other. I considered ignoring a second tap while one is outstanding, but that would lose a legitimate action, for example marking a business as must-see right after verifying it.

The bookkeeping after the answer stays inside the lock as well. Otherwise the next request could start before the previous result is recorded, and the confirmed list would depend on how the coroutines happen to resume.

loadBusinesses has to take part. Its success branch stores the answer as the confirmed list and then publishes through the same step as everything else, so waiting changes stay on top of a fresh list. One older race remains: a list request sent before a change is made, but answered after that change is confirmed, can still bring back the earlier value. That is true of the present code too, and I leave it alone here.

Placement matters for the new properties. Loading starts from the init block, and viewModelScope runs on the main dispatcher's immediate variant, so a repository that answers without suspending could store its list during construction. If confirmedBusinesses were declared below init, its initializer would then reset it to empty. It goes above, next to uiState. All three holders are plain collections because only main-thread code touches them.

The public functions keep their names and parameters, so the calls that pass "SUSPENDIDO" or an id and a flag need nothing new. The Spanish texts stay as they are, including the fallback errors used when an exception has no message. The toggles still derive the value from the argument, which is now right in the double-tap case because the displayed flag has already moved. Assigning a provider is not part of this: it depends on a relation that the server works out, and it reloads the lists afterwards.

The three actions now differ only in the item change, the two texts and the repository call, so one private function carries the common path. It accepts the request as a suspending lambda returning Result<*>, since the success value is ignored today as well. A change to a business that is not in the list is still sent, and simply has nothing to alter locally.

Tests should use a fake repository whose answers can be held back. I would pin down that the status and the filtered list change before the answer while successMessage stays null, that a refusal restores value and position and sets the error, and that a reload answered in between keeps the waiting value. Two changes to one business should reach the fake in order, with the second absent until the first is answered, and two refusals in a row should end on the original value. A further case should show that a slow answer for one business does not hold up another.

@@ -5,7 +5,9 @@
  * and copy, so loads that run at the same time keep each other's fields. Businesses and users are
  * held twice: as the raw server list and as a filtered list, which is rebuilt whenever the filter,
  * the search text or an item changes. After a successful change, most methods patch the local
- * lists instead of fetching again; assigning a provider reloads both lists instead.
+ * lists instead of fetching again; assigning a provider reloads both lists instead. Status,
+ * verification and must-see changes of a business show in its lists at once, before the server
+ * answers, and disappear again if the request fails.
  */
 package cl.turismo.santabarbara.presentation.admin
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -43,6 +47,23 @@
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
 
     /**
+     * Businesses as the server last sent or confirmed them, without the changes still waiting for
+     * an answer. This and the two properties below are used only on the main thread, and they
+     * stand before init because loading starts there.
+     */
+    private var confirmedBusinesses: List<Business> = emptyList()
+
+    /**
+     * Business changes without an answer yet, in the order the admin made them.
+     */
+    private val waitingBusinessChanges = mutableListOf<BusinessChange>()
+
+    /**
+     * One lock per business id, so that changes to the same business are sent one at a time.
+     */
+    private val businessLocks = mutableMapOf<String, Mutex>()
+
+    /**
      * Loading starts as soon as the ViewModel is created, before any tab is selected.
      */
     init {
@@ -108,14 +129,9 @@
             _uiState.update { it.copy(isLoadingBusinesses = true, errorMessage = null) }
             val result = repository.getAdminBusinesses()
             result.onSuccess { raws ->
-                _uiState.update { state ->
-                    val filtered = applyBusinessFilters(raws, state.businessFilter, state.businessSearchQuery)
-                    state.copy(
-                        isLoadingBusinesses = false,
-                        rawBusinesses = raws,
-                        filteredBusinesses = filtered
-                    )
-                }
+                // Changes still waiting for an answer are put on top of the fresh list.
+                confirmedBusinesses = raws
+                _uiState.update { it.withCurrentBusinesses().copy(isLoadingBusinesses = false) }
             }.onFailure { error ->
                 _uiState.update { it.copy(isLoadingBusinesses = false, errorMessage = error.message) }
             }
@@ -174,75 +190,97 @@
     }
 
     /**
-     * On success the change is applied locally rather than reloaded, so the server list is not
-     * fetched again.
-     */
+     * A change to one business that the server has not answered yet.
+     */
+    private class BusinessChange(val businessId: String, val applyTo: (Business) -> Business)
+
+    /**
+     * Rebuilds both business lists from the confirmed list plus the waiting changes. Example:
+     * under filter "PENDIENTE", approving a business keeps it in rawBusinesses but drops it from
+     * filteredBusinesses.
+     */
+    private fun AdminUiState.withCurrentBusinesses(): AdminUiState {
+        val current = confirmedBusinesses.map { business ->
+            waitingBusinessChanges
+                .filter { it.businessId == business.id }
+                .fold(business) { changed, change -> change.applyTo(changed) }
+        }
+        return copy(
+            rawBusinesses = current,
+            filteredBusinesses = applyBusinessFilters(current, businessFilter, businessSearchQuery)
+        )
+    }
+
+    /**
+     * Shows the change at once and then sends it. Success moves it into the confirmed list, so
+     * the server list is not fetched again; failure only drops it, which brings back the last
+     * confirmed value.
+     */
+    private fun changeBusiness(
+        businessId: String,
+        successMessage: String,
+        fallbackError: String,
+        applyTo: (Business) -> Business,
+        request: suspend () -> Result<*>
+    ) {
+        val change = BusinessChange(businessId, applyTo)
+        waitingBusinessChanges += change
+        _uiState.update { it.withCurrentBusinesses() }
+        viewModelScope.launch {
+            // The result is recorded inside the lock, before the next change is sent.
+            businessLocks.getOrPut(businessId) { Mutex() }.withLock {
+                val result = request()
+                waitingBusinessChanges.remove(change)
+                result.onSuccess {
+                    confirmedBusinesses = confirmedBusinesses.map { b ->
+                        if (b.id == businessId) applyTo(b) else b
+                    }
+                    _uiState.update { it.withCurrentBusinesses().copy(successMessage = successMessage) }
+                }.onFailure { error ->
+                    _uiState.update {
+                        it.withCurrentBusinesses().copy(errorMessage = error.message ?: fallbackError)
+                    }
+                }
+            }
+        }
+    }
+
     fun updateBusinessStatus(businessId: String, newStatus: String) {
-        viewModelScope.launch {
-            val result = repository.updateBusinessStatus(businessId, newStatus)
-            result.onSuccess {
-                _uiState.update { state ->
-                    val updatedRaw = state.rawBusinesses.map { b ->
-                        if (b.id == businessId) b.copy(status = newStatus) else b
-                    }
-                    // The filtered list is rebuilt from the patched raw list. Example: under
-                    // filter "PENDIENTE", approving a business keeps it in rawBusinesses but drops
-                    // it from filteredBusinesses.
-                    state.copy(
-                        successMessage = "Comercio actualizado a $newStatus con éxito",
-                        rawBusinesses = updatedRaw,
-                        filteredBusinesses = applyBusinessFilters(updatedRaw, state.businessFilter, state.businessSearchQuery)
-                    )
-                }
-            }.onFailure { error ->
-                _uiState.update { it.copy(errorMessage = error.message ?: "No se pudo actualizar el estado") }
-            }
+        changeBusiness(
+            businessId = businessId,
+            successMessage = "Comercio actualizado a $newStatus con éxito",
+            fallbackError = "No se pudo actualizar el estado",
+            applyTo = { it.copy(status = newStatus) }
+        ) {
+            repository.updateBusinessStatus(businessId, newStatus)
         }
     }
 
     fun toggleBusinessVerification(businessId: String, currentVerified: Boolean) {
-        viewModelScope.launch {
-            // The new value is the negation of the caller's argument, not of the stored flag. A
-            // stale currentVerified therefore sends the same value again.
-            val newVal = !currentVerified
-            val result = repository.updateBusinessVerification(businessId, newVal)
-            result.onSuccess {
-                _uiState.update { state ->
-                    val updatedRaw = state.rawBusinesses.map { b ->
-                        if (b.id == businessId) b.copy(isVerified = newVal) else b
-                    }
-                    state.copy(
-                        successMessage = if (newVal) "Comercio verificado oficialmente" else "Verificación retirada",
-                        rawBusinesses = updatedRaw,
-                        filteredBusinesses = applyBusinessFilters(updatedRaw, state.businessFilter, state.businessSearchQuery)
-                    )
-                }
-            }.onFailure { error ->
-                _uiState.update { it.copy(errorMessage = error.message ?: "Error al actualizar verificación") }
-            }
+        // The new value is the negation of the caller's argument, not of the stored flag. The
+        // flag in the state changes at once, so a second tap asks for the opposite value.
+        val newVal = !currentVerified
+        changeBusiness(
+            businessId = businessId,
+            successMessage = if (newVal) "Comercio verificado oficialmente" else "Verificación retirada",
+            fallbackError = "Error al actualizar verificación",
+            applyTo = { it.copy(isVerified = newVal) }
+        ) {
+            repository.updateBusinessVerification(businessId, newVal)
         }
     }
 
     fun toggleBusinessMustSee(businessId: String, currentMustSee: Boolean) {
-        viewModelScope.launch {
-            // Same negation rule as verification: the flag sent is derived from the argument
-            // passed in.
-            val newVal = !currentMustSee
-            val result = repository.updateBusinessMustSee(businessId, newVal)
-            result.onSuccess {
-                _uiState.update { state ->
-                    val updatedRaw = state.rawBusinesses.map { b ->
-                        if (b.id == businessId) b.copy(isMustSee = newVal) else b
-                    }
-                    state.copy(
-                        successMessage = if (newVal) "Comercio marcado como Imperdible" else "Comercio desmarcado de Imperdibles",
-                        rawBusinesses = updatedRaw,
-                        filteredBusinesses = applyBusinessFilters(updatedRaw, state.businessFilter, state.businessSearchQuery)
-                    )
-                }
-            }.onFailure { error ->
-                _uiState.update { it.copy(errorMessage = error.message ?: "Error al actualizar imperdible") }
-            }
+        // Same negation rule as verification: the flag sent is derived from the argument
+        // passed in.
+        val newVal = !currentMustSee
+        changeBusiness(
+            businessId = businessId,
+            successMessage = if (newVal) "Comercio marcado como Imperdible" else "Comercio desmarcado de Imperdibles",
+            fallbackError = "Error al actualizar imperdible",
+            applyTo = { it.copy(isMustSee = newVal) }
+        ) {
+            repository.updateBusinessMustSee(businessId, newVal)
         }
     }
 
